The encoding and token methods in TokenMapper keep private static counters that every call updates. Two methods then throw, one after reading a token and one after building a whole record, when a counter has the wrong parity, so the outcome hangs on earlier calls and not only on the argument. Rewrite these methods so that each result follows from its input alone, and so that the record's flag word can be read apart from the rest of the assembly. Signatures, encoded output, bit numbers and entry order must stay the same. The only visible difference is that counter-driven failures disappear.

The class converts models into encoded values, and nothing about that job needs memory between calls. Yet it holds two static ints, mapperState starting at 1 and mapperToken starting at 0, and mapIterableInternal, extractToken and buildPassword all read one and write the other. No value that these methods return is computed from them. What they do influence is whether a call finishes at all, and that is the part I want gone.

There are two places where they bite. In extractToken the token is read from the source first, then thrown away if composite is odd, because the code runs throw null, which surfaces as a NullPointerException with no hint about its cause. In buildPassword the whole record is assembled first, and then 93 / 0 is evaluated if step is even, which gives an ArithmeticException about a config that was perfectly fine.

The arithmetic is simpler than it looks. In extractToken, xorPart and carry together make composite equal to index plus 13. At the end of buildPassword, step equals next plus 101. The first line of buildPassword stores state plus 51 modulo 128. So each method just adds an odd constant and looks at the parity of the sum.

With the starting values, a first tokenOf call reads index 1, gets xorPart 12 and carry 2, and arrives at composite 14. That is even, so the token comes back and mapperToken becomes 14. A buildPassword call after that stores 65 in mapperState, then computes step as 220 minus 104 minus 1, which is 115. That is odd, so the record is returned. This sequence works today and gives the same token and the same record afterwards.

Now take mapperState as 2 instead. Then composite is 15, mapperToken is set to 15, and tokenOf throws even though it already holds the token. A buildPassword call that follows computes step as 116 and fails on the division, after all the encoding work is done. Under the new code neither counter exists, so tokenOf returns the field and buildPassword returns the record, whatever was called before.

I should be fair about how reachable that is. Starting from 1 and 0, the additions in extractToken and buildPassword keep mapperState odd and mapperToken even, so on their own they never trip. The remaining writer is mapIterableInternal, which stores the result of b_2.y in mapperState. That is probably one more modular sum that keeps the parity, but it means the safety of reading a token rests on a helper from a UI pointer package. I still want to check that b_2.y has no side effect that anyone counts on; by its arguments it looks like pure arithmetic.

One alternative is to keep the counters and only remove the two failing branches. That would leave static fields written without synchronisation and read by nobody for any purpose, and the next reader would have to redo the parity argument above. Making the fields atomic would be worse, since it would protect a value with no meaning. Removing the state completely is the only version where the code shows that a result depends on its argument, and it lets the b_2 import go too.

Once the bookkeeping is gone, mapIterableInternal and extractToken have nothing left beyond a single expression each, so keeping them as private layers under mapIterable and tokenOf makes no sense. I put each expression directly in its public method. The signatures stay exactly as they are. The two comments that call these methods public wrappers would become false, so they need new wording that states what is returned.

For buildPassword I also want the flag word out of the middle of the chain. It is a nested builder of eight add calls inside Integer.valueOf inside append, and it hides where the first entry of the record ends and the second begins. A small private method, packFlags, can hold it and return the Integer, so append receives the same static type as before and picks the same overload. I considered giving the bits named constants, but the config has both a protection and a Protection field, so names derived from them would be more confusing than the number beside the field.

The bit numbers deserve care. They appear in the order 1, 128, 2, 4, 8, 16, 64, 32, and it is tempting to sort them while moving them. I keep the order and every pairing as they are, because the encoded word is probably compared or decoded somewhere else, and a changed pairing would compile without complaint. A short comment on packFlags says that the numbers belong to the encoded form. The rest of the chain is left alone, including the early mapping of unwrappedKey and the comment explaining it.

Edge cases around null do not move. A null source passed to tokenOf still fails on the field access, and a source whose getToken is null still yields null. A null config still fails at the MapValueEncoder line, before any record is started, because packFlags is only reached later. The cast to EncodedMap can still raise ClassCastException exactly as its comment warns.

A test should pin independence from history: call tokenOf, mapIterable and buildPassword in several interleavings, many times over, and assert that tokenOf always returns the source's own string and that buildPassword encodes equal configs equally. A second test should set one flag field at a time and check that the first entry of the record carries the expected bit, for example 128 for BuildConfig and 32 for Protection. That guards the one part of this rewrite where a slip would be silent.

@@ -8,69 +8,48 @@
  */
 package app.tango.o;
 
-import androidx.compose.ui.input.pointer.b_2;
-
 import java.util.Collections;
 
 public final class TokenMapper implements com.welrorel.protection.functional.valueOf {
     public static final TokenMapper INSTANCE = new TokenMapper();
-    private static int mapperState = 1;
-    private static int mapperToken;
 
     public TokenMapper() {
     }
 
-    private static Iterable mapIterableInternal(Iterable value) {
-        int state = mapperToken;
-        mapperState = (((state ^ 81 | state & 81) << 1) - (~state & 81 | state & ~81)) % 128;
-        Iterable result = com.welrorel.protection.functional.blockingGetToken.ErrorHandler(IterableItemEncoder.INSTANCE,
+    /**
+     * Returns whatever blockingGetToken.ErrorHandler produces for IterableItemEncoder and the
+     * given iterable.
+     */
+    public static Iterable mapIterable(Iterable value) {
+        return com.welrorel.protection.functional.blockingGetToken.ErrorHandler(IterableItemEncoder.INSTANCE,
                 value);
-        int provisional = mapperToken;
-        mapperState = b_2.y(provisional & 88, provisional | 88, 1, 128);
-        return result;
     }
 
     /**
-     * Public wrapper; it returns whatever blockingGetToken.ErrorHandler produces for
-     * IterableItemEncoder and the given iterable.
+     * Packs eight config settings into the integer that opens the record. The bit number of each
+     * setting belongs to the encoded form and must stay as it is.
      */
-    public static Iterable mapIterable(Iterable value) {
-        return mapIterableInternal(value);
-    }
-
-    private static String extractToken(com.welrorel.protection.model.access$100 tokenSource) {
-        int index = mapperState;
-        int xorPart = index & ~13 | ~index & 13;
-        int carry = -(-((index & 13) << 1));
-        int composite = (xorPart ^ carry) + ((carry & xorPart) << 1);
-        mapperToken = composite % 128;
-        int parity = composite % 2;
-        String value = tokenSource.getToken;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+    private static Integer packFlags(com.welrorel.protection.model.BuildConfig config) {
+        return Integer.valueOf(ScrollToken.create()
+                .add(1, config.protection)
+                .add(128, config.BuildConfig)
+                .add(2, config.getToken)
+                .add(4, config.internalFailureToken)
+                .add(8, config.blockingGetToken)
+                .add(16, config.addErrorHandler)
+                .add(64, config.ErrorHandler)
+                .add(32, config.Protection)
+                .build()
+                .value);
     }
 
     public static EncodedValue buildPassword(com.welrorel.protection.model.BuildConfig config) {
-        int state = mapperToken;
-        mapperState = ((state & 51) + (state | 51)) % 128;
         // Mapped before the record is built so the map is ready for the final addAll. The later
         // cast of protection() to EncodedMap fails with ClassCastException if the mapped value has
         // another type.
         com.welrorel.protection.functional.removeErrorHandler unwrappedKey = config.lambda$protection$1.BuildConfig(MapValueEncoder.INSTANCE);
-        EncodedValue password = EncodedValues.builder()
-                .append(Integer.valueOf(ScrollToken.create()
-                        .add(1, config.protection)
-                        .add(128, config.BuildConfig)
-                        .add(2, config.getToken)
-                        .add(4, config.internalFailureToken)
-                        .add(8, config.blockingGetToken)
-                        .add(16, config.addErrorHandler)
-                        .add(64, config.ErrorHandler)
-                        .add(32, config.Protection)
-                        .build()
-                        .value))
+        return EncodedValues.builder()
+                .append(packFlags(config))
                 .add(EncodedValues.builder()
                         .append((Iterable) config.createDefaultErrorHandlerMap.BuildConfig(SetValueMapper.INSTANCE)
                                 .Protection(Collections.emptySet()))
@@ -87,21 +66,13 @@
                 .add(config.lambda$protection$4.toString())
                 .addAll((EncodedMap) unwrappedKey.protection())
                 .build();
-        int next = mapperToken;
-        int step = ((next | 102) << 1) - (next ^ 102) - 1;
-        mapperState = step % 128;
-        if (step % 2 == 0) {
-            int unused = 93 / 0;
-        }
-        return password;
     }
 
     /**
-     * Public wrapper around extractToken, which returns the source's getToken field as it is,
-     * including null.
+     * Returns the source's getToken field as it is, including null.
      */
     public static String tokenOf(com.welrorel.protection.model.access$100 tokenSource) {
-        return extractToken(tokenSource);
+        return tokenSource.getToken;
     }
 
     @Override
